Chapter 2 only gets checked on sites where the reader is expected to load it ahead. On the two sites that pass false, nothing past chapter 1 is ever read or downloaded. A parser that ignored the chosen chapter and always returned chapter 1's pages would pass the whole walk there. Even on preloading sites, chapter 2 is only reached through the preload path, never opened directly. I want every site to open chapter 2 on its own, the way a user picks it from the list, both in the reader and for download. Where a preload happened, its page count should agree with the direct read.

Today walk() opens a fresh BaseSource for the reader and reads chapters.get(0) as chapter 1. When preloads is true, it then asks the same reader for chapters.get(1) with the look-ahead flag set and checks it as chapter 2. Finally it downloads chapters.get(0) and compares the page count with the reader's. So chapter 2 is touched only inside the if (preloads) branch, and the result of that pages() call is thrown away. Downloads only ever cover chapter 1.

The weakness is plain from the test methods. Each test passes only a site name and the preloads flag, and the javadoc above them says two pass false; Manga Nelo is one of them. For those two sites, every page address the test ever checks ends in "/1/…jpg". The pages() check ties image file names to the chapter number, but on those sites it is only ever called with n = 1. A source that built page URLs from the first chapter no matter which chapter was asked for would satisfy every assertion on those sites.

The preloading sites have a related gap. Chapter 2 is only ever reached through a reader that has just loaded chapter 1 and is loading ahead. That path carries state inside the BaseSource. A user who taps chapter 2 directly goes through a fresh instance with nothing loaded before it, and that case is never exercised. Downloading any chapter but the first is never exercised either.

What I want is a step at the end of walk() that runs on every site, whatever the flag. It opens a new BaseSource through probe.open(), reads chapters.get(1) with the look-ahead flag false, and checks the result with pages(…, 2, true). It then downloads the same chapter and checks it with pages(…, 2, false), and asserts that reader and download yield the same number of pages. That is the same pairing the chapter 1 flow already makes with read and saved. Keeping this inside walk() means every test method picks it up without changing its one-line body or the flag it passes.

I put the open-read-download-compare sequence in a small private static helper taking the probe, the manga, a Chapter and its 1-based number n. It returns the reader's pages. I considered routing chapter 1 through the same helper too. But chapter 1's reader must stay the same instance that then preloads chapter 2, because that shared state is exactly what the preload branch tests. Folding it in would either break that or need the helper to accept an outside BaseSource. That adds a parameter for a single caller, so chapter 1 keeps its explicit lines.

The preload branch gains one thing. Its pages() result is kept in a local that starts as null and is only assigned when preloads is true. After the direct read of chapter 2, if that local is not null, its size must equal the direct read's size. Chapter 2 has one set of pages, and loading it ahead must not drop or duplicate any. On the two non-preloading sites the local stays null and only the direct checks apply. That is correct, because those sites are not expected to load ahead at all.

Take a Manga Nelo-like source whose reader always returns chapter 1's images. Today the walk reads chapters.get(0) and gets page 0 ending in "/1/1.jpg", which passes. The preload branch is skipped. The download of chapter 1 also ends in "/1/1.jpg", and the counts match, so the test is green. With the new step, the fresh reader is asked for chapters.get(1) and pages() is called with n = 2, so page 0 must end in "/2/1.jpg". It ends in "/1/1.jpg", and assertTrue fails with that address as its message.

For a preloading site that works correctly, suppose chapter 2 has five pages. The preload branch yields five pages ending "/2/1.jpg" through "/2/5.jpg" and keeps them. The direct read yields the same five, the download of chapter 2 also yields five, and both size comparisons hold. If the preload path dropped the last page, pages() would still accept the four pages it got, since four is at least three. The new equality with the direct read's five would then fail.

On the download side, pages() is called with reader false, so a download page carrying its own page address may skip the image check. That is the same leniency chapter 1's download already gets, and I do not tighten it here. The count comparison still guards chapter 2's download against returning the wrong number of pages. Any download page without its own address must still end in "/2/…jpg".

An edge case is the chapter list length. walk() already asserts chapters.size() >= 2 before anything is read, so chapters.get(1) always exists when the new step runs. On preloading sites, chapter 2 of the stand-in already passes pages() through the preload branch, so it has at least three pages. I expect the same stand-in chapter to serve the two non-preloading sites too, but that still has to be checked by running them.

Ordering matters a little. The new step runs after chapter 1's download, on its own fresh BaseSource, so it cannot disturb the chapter 1 reader or the assertions made with it. The list pages, searches and details checks above are untouched, and so are titles() and pages() themselves. The helper reuses the probe's existing reader and download calls exactly as walk() already calls them.

The prose has to follow. The header comment says the walk loads download pages for chapter 1, and the class javadoc describes the first chapter's pages with the next chapter loaded ahead. The javadoc over the test methods explains only the flag, and walk()'s own javadoc defines preloads. Each of these gains a short mention that chapter 2 is also opened on its own and downloaded on every site. Otherwise they would understate what each test checks.

Nothing here changes site(), which other tests in the package call to look up Manga Town, Manga BB, Free Manga To, Manga Park and Good Manga. Its signature and its AssertionError on an unknown name stay as they are. No test method's name or flag changes either.

@@ -2,7 +2,9 @@
  * Walks each configured source through a SourceProbe the way a user goes. It loads popular pages 0
  * and 1, runs a search and a search with an ampersand, and loads the details of the first title.
  * It then loads reader pages for chapter 1, with chapter 2 loaded ahead where the flag says so,
- * and download pages for chapter 1. Each test only names a source and that flag; walk() holds the
+ * and download pages for chapter 1. Last it opens chapter 2 on its own with a fresh reader, on
+ * every source whatever the flag, and downloads it too, so no source goes unchecked past chapter
+ * 1. Each test only names a source and that flag; walk() holds the
  * checks, while titles() and pages() validate list shapes. Probe calls return Object, either a
  * result list or something else such as a message string or an exception, so results are
  * type-checked first.
@@ -34,7 +36,8 @@
 /**
  * Each seeded site against the stand-in sites, the whole way a user goes: the popular list and its
  * next page, searches, a manga's details and chapters, the first chapter's pages for the reader
- * (with the next chapter loaded ahead) and for download.
+ * (with the next chapter loaded ahead) and for download, and the second chapter opened on its own,
+ * read and downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest {
@@ -46,7 +49,8 @@
 
     /**
      * Each test differs only in the site name and whether the next chapter is expected to load
-     * ahead; two pass false.
+     * ahead; two pass false. Those two still read and download chapter 2 on its own, as every site
+     * does, so the flag only decides whether the look-ahead path is checked as well.
      */
     @Test public void mangaReader() { walk("Manga Reader", true); }
     @Test public void mangaNelo() { walk("Manga Nelo", false); }
@@ -76,7 +80,10 @@
         throw new AssertionError(name);
     }
 
-    /** preloads: whether the reader loads the next chapter ahead on this site. */
+    /**
+     * preloads: whether the reader loads the next chapter ahead on this site. Chapter 2 is opened
+     * on its own either way.
+     */
     private void walk(String name, boolean preloads) {
         // One BaseSource serves both list pages, since the page index is carried across calls. The
         // reader gets its own fresh instance below.
@@ -114,13 +121,24 @@
         BaseSource reader = probe.open();
         // Chapter index 0 is chapter number 1 in pages(), which counts chapters from 1.
         ArrayList<MangaPage> read = pages(probe.reader(reader, manga, chapters.get(0), false), 1, true);
+        // Chapter 2 as the reader loaded it ahead, kept to compare with chapter 2 opened on its own.
+        ArrayList<MangaPage> ahead = null;
         if (preloads) {
-            pages(probe.reader(reader, manga, chapters.get(1), true), 2, true);
+            ahead = pages(probe.reader(reader, manga, chapters.get(1), true), 2, true);
         }
         // Download pages are checked with reader set to false, so a page with its own address may
         // skip the image check. The download must still yield as many pages as the reader did.
         ArrayList<MangaPage> saved = pages(probe.download(manga, chapters.get(0)), 1, false);
         assertEquals(read.size(), saved.size());
+
+        // A user may pick chapter 2 straight from the list: a fresh reader with no chapter 1 before
+        // it. Every site does this, including those that do not load ahead, so a parser that gave
+        // chapter 1's images for any chapter fails on the "/2/" image check in pages().
+        ArrayList<MangaPage> second = chapterAlone(probe, manga, chapters.get(1), 2);
+        if (ahead != null) {
+            // Loaded ahead or opened directly, chapter 2 has the same pages.
+            assertEquals(ahead.size(), second.size());
+        }
     }
 
     /** A list of n titles, each with a name, an absolute manga address and a cover. */
@@ -162,4 +180,17 @@
         }
         return pages;
     }
+
+    /**
+     * Chapter n (counted from 1) opened on its own: read with a fresh BaseSource, with no chapter
+     * loaded before it and nothing loaded ahead, then downloaded. Both must pass pages() for
+     * chapter n and yield the same number of pages. Returns the reader's pages.
+     */
+    private static ArrayList<MangaPage> chapterAlone(SourceProbe probe, MangaInfo manga, Chapter chapter, int n) {
+        BaseSource reader = probe.open();
+        ArrayList<MangaPage> read = pages(probe.reader(reader, manga, chapter, false), n, true);
+        ArrayList<MangaPage> saved = pages(probe.download(manga, chapter), n, false);
+        assertEquals(read.size(), saved.size());
+        return read;
+    }
 }
